Each time the splash screen is created, the type spinner and the mode radio buttons ignore what was used for the last action, although both values are saved. Reopening the screen should bring back the last type and mode, so users need not pick them again.

Every action stores last_type, last_mode and last_action_ts, and the comment beside prefs says onResume reads them back. The controls themselves never benefit. onCreate fills the spinner with "alpha", "beta" and "gamma", attaches the adapter and goes straight on to the action button, so a fresh screen starts on the first item whatever was saved.

The data needed is already in the preferences, and prefs is opened before the spinner is filled, so I want to read the two existing keys there and store nothing new. I considered doing this in onResume, since it already reads the same file, but it runs on every return to the foreground and would overwrite a choice the user has made but not yet acted on. onCreate avoids that. On a recreation, the framework restores view state after onCreate, so an unsaved pick should still win over the preference.

With last_type "beta", the spinner shows "alpha" today; with the new lines getPosition gives 1 and "beta" is selected. With nothing saved, the empty default gives -1, the guard skips setSelection and "alpha" stays, as now. A last_mode of "B" checks the rb_b button, while "none" or an empty value resolves to 0 and leaves the group as the layout defines it. A missing button id is also 0, so it is skipped by the same guard. The strings "A" and "B" have to match what the click handler writes, which is worth checking, because a mismatch would silently restore nothing.

The comment on prefs names onResume as the only reader, so it has to mention the restore too. A test should seed the preferences with "gamma" and "B", create the activity and expect both controls to match, then repeat with empty preferences and with an unknown type, expecting the first item and an untouched group.

@@ -386,8 +386,9 @@
         // Posts work back to the main thread; the worker thread started by the action button needs
         // it because views may only be changed there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same preference file, so the keys written on each action (last_type,
-        // last_mode, last_action_ts) must match the ones read there.
+        // The spinner and radio group below start from the last saved type and mode, and onResume
+        // reads this same preference file, so the keys written on each action (last_type,
+        // last_mode, last_action_ts) must match the ones read in both places.
         final android.content.SharedPreferences prefs = getSharedPreferences("XmCacheSplashActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -403,6 +404,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Reselect the type of the last action. getPosition gives -1 for a value that is not
+            // one of the items, such as "none" or the empty default; the first item then stays.
+            int lastTypeIndex = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypeIndex >= 0) {
+                spType.setSelection(lastTypeIndex);
+            }
+        }
+        if (rgMode != null) {
+            // Only "A" and "B" stand for a button; any other saved mode leaves the group as the
+            // layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
         }
         if (btnActionId != 0) {
             final View btn = findViewById(btnActionId);
